The tests for summarizing a file-level backup check how many configs sit in the work folder only once, at the end of one test. They never check the config hash across runs. They never check the bytes of a config written by a later run, and they never cover a plain repeat run with the same single folder. On the first run they inspect only one of the two folders. A regression in any of these could slip through: a hash that is not refreshed, a stale config written, or a second folder set up wrongly. These cases should be pinned down.

The test class checks one action, which turns a ticket's folder list into a file-level state. It does this through three tests. The first covers a fresh job. The second carries a finished state into a run with a changed folder list and then into a run with an unchanged one. The third covers the rebuild and discard paths. Stored configs land in the temporary `work` folder, and the class comment says they can be read back and counted there. Today they are counted in one place only: a try-with-resources over `Files.list(work)` at the end of the second test, which expects 2.

That leaves several gaps. In the first test, `getConfigHash()` is only asserted non-null. In the second test, after the change from "/a", "/b" to "/a", "/c", only the config reference is compared with `assertNotEquals`. Nothing checks that the hash moved with it. Nothing checks that the newly stored file holds the bytes `Pm.createFileLevelConfig` gives for the new ticket. The first test does check the stored bytes, so the same check fits the later run. For the unchanged third run, the test compares the config reference but not the hash. A bug that kept the config but wrote a fresh hash, or that forgot to refresh the hash when the config changed, would pass every test here.

The first test also inspects label, skip flag and base action only for "/a", though the ticket has "/a" and "/b". The key set is compared, so "/b" exists, but a bug that set up only the first folder fully would go unnoticed. I want every folder of a first run to be checked the same way.

Counting stored files is useful in more than one test. So I first move the counting into a small instance helper, `storedConfigs()`, which lists `work` inside try-with-resources and returns the count. It throws `IOException`, which needs an import. Every test method already declares `throws Exception`, so callers need nothing else. `Stream` stays imported because the helper still uses it. With the helper, the second test's final check shrinks to one assertion with the same expected value of 2. I keep the comment explaining why it is 2, so the check is neither dropped nor loosened.

I considered adding the hash checks as a separate test that repeats the second test's setup. That would duplicate the three-run sequence for no gain. The existing sequence already has the right states at the right points, so the hash assertions belong right next to the config assertions they mirror. Only the single-folder repeat run is new ground, and that gets its own test.

In the first test, once the stored bytes have been compared, I assert that exactly one config is stored. The temp folder starts empty. The second test implies that only configs are written there, since two config writes leave exactly two files. So a fresh run over "/a", "/b" should leave a count of 1. I also replace the three "/a" assertions with a loop over "/a" and "/b" that runs the same three checks: label equals the path, the folder is not skipped, and the base action is USE. For "/a" nothing changes. For "/b" the checks are new. A fresh state marked with `setFirstRun` has no existing bases, so I expect "/b" to behave like "/a".

For the changed run in the second test, I keep the ticket in a local, `changed`, so I can hand it to `Pm.createFileLevelConfig` afterwards. Before executing, I capture the hash next to the existing `config` local. Afterwards I assert that the hash differs, that `work.resolve(state.getConfig())` holds exactly the bytes of `Pm.createFileLevelConfig(changed)`, and that the store count is now 2. That last check pins the count at the moment the write happens, not only after the third run. Take the concrete case. Before the run, the state holds the first run's config and hash for "/a", "/b". After the run, the present lines only show the config reference changed. The new lines also show a new hash, the right bytes on disk and two files. The hash is probably a string, like the config reference, so plain equality is the right comparison.

For the unchanged run, I add that `unchanged.getConfigHash()` equals `state.getConfigHash()`. `nextRun` copies the hash across, and the action should keep it when the folders match, just as it keeps the config reference.

The new test covers the simplest repeat. It does a first run with "/a" only, carries it over with `nextRun`, and runs the identical ticket again. I expect the same config reference, the same hash and still one stored file. The key set should be exactly "/a". The folder should be unskipped, with base id "base/a", target base "target/a" and action USE. The second test already shows this behaviour for the kept folder "/a" when a sibling changes. This test shows it holds when nothing changes at all, with no removed or added folder in play. For example, ticket "/a" on a first run leaves one file and a USE action. Carried over and run again, it should leave that same single file, with "/a" still pointing at "base/a" and "target/a".

Some edge cases I deliberately leave alone. I do not count stored files in the third test. A full active backup or a NONE tracking mode may or may not feed into the config bytes, and I do not want to guess. I also do not check whether a skipped folder survives a further run, because its treatment is not settled by anything the tests already show.

No production code changes and no existing assertion is weakened. The tests gain a hash check in both directions, a content check for a later config, store counts at each write, full coverage of both first-run folders, and one new repeat-run test. The property setup and teardown stay as they are, so the new test gets its own empty `work` folder like the others.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -57,6 +58,15 @@
     void dropWorkFolder() {
         // The property is JVM-wide, so it is cleared to keep this temp path out of later tests.
         System.clearProperty("nbr.work.folder");
+    }
+
+    /**
+     * The number of configs stored in the work folder so far.
+     */
+    private long storedConfigs() throws IOException {
+        try (Stream<Path> stored = Files.list(work)) {
+            return stored.count();
+        }
     }
 
     private static PhysicalJobTicket ticket(final DIFF_TRACKING_MODE mode, final String... folders) {
@@ -107,13 +117,18 @@
         // ticket.
         assertArrayEquals(Pm.createFileLevelConfig(ticket).toByteArray(), Files.readAllBytes(work.resolve(state.getConfig())));
         assertNotNull(state.getConfigHash());
+        // A fresh run stores exactly one config.
+        assertEquals(1, storedConfigs());
         Map<String, DiskState> folders = state.getCurrentDisksState();
         // Keys are the folder paths; the map's order is not fixed, so they are sorted before
         // comparing.
         assertEquals(List.of("/a", "/b"), folders.keySet().stream().sorted().toList());
-        assertEquals("/a", folders.get("/a").getLabel());
-        assertFalse(folders.get("/a").shouldSkip());
-        assertEquals(DiffBaseAction.USE, folders.get("/a").getBaseAction());
+        // Every folder of a first run is set up alike, not only the first one.
+        for (String path : List.of("/a", "/b")) {
+            assertEquals(path, folders.get(path).getLabel());
+            assertFalse(folders.get(path).shouldSkip());
+            assertEquals(DiffBaseAction.USE, folders.get(path).getBaseAction());
+        }
         assertEquals("files01", state.getBackupHint().getName());
         assertEquals(7, state.getBackupHint().getMetadata().byteAt(0));
         assertEquals("2024-05-01T12:00:00.000Z", state.getRecoveryPoint());
@@ -128,10 +143,15 @@
     void nextRunKeepsBasesDiscardsRemovedFoldersAndStoresOnlyAChangedConfig() throws Exception {
         FileLevelBackupState state = nextRun(firstRun(ticket(DIFF_TRACKING_MODE.PROPRIETARY, "/a", "/b")));
         String config = state.getConfig();
+        String hash = state.getConfigHash();
         // Folder "/b" is dropped and "/c" is added, which changes the config, so a new config is
-        // stored.
-        new SummarizeFileLevelBackupAction().execute(ticket(DIFF_TRACKING_MODE.PROPRIETARY, "/a", "/c"), state);
+        // stored with a new hash and the bytes of the changed ticket.
+        PhysicalJobTicket changed = ticket(DIFF_TRACKING_MODE.PROPRIETARY, "/a", "/c");
+        new SummarizeFileLevelBackupAction().execute(changed, state);
         assertNotEquals(config, state.getConfig());
+        assertNotEquals(hash, state.getConfigHash());
+        assertArrayEquals(Pm.createFileLevelConfig(changed).toByteArray(), Files.readAllBytes(work.resolve(state.getConfig())));
+        assertEquals(2, storedConfigs());
         DiskState kept = state.getCurrentDisksState().get("/a");
         assertEquals("base/a", kept.getBaseId());
         assertEquals(DiffBaseAction.USE, kept.getBaseAction());
@@ -148,11 +168,29 @@
         // The same folders give an unchanged config, so the config reference is kept.
         new SummarizeFileLevelBackupAction().execute(ticket(DIFF_TRACKING_MODE.PROPRIETARY, "/a", "/c"), unchanged);
         assertEquals(state.getConfig(), unchanged.getConfig());
-        try (Stream<Path> stored = Files.list(work)) {
-            // Two files remain: the first run's config and the config written for the changed
-            // folders; the unchanged third run stored nothing.
-            assertEquals(2, stored.count());
-        }
+        assertEquals(state.getConfigHash(), unchanged.getConfigHash());
+        // Two files remain: the first run's config and the config written for the changed
+        // folders; the unchanged third run stored nothing.
+        assertEquals(2, storedConfigs());
+    }
+
+    @Test
+    void nextRunWithTheSameFolderKeepsConfigHashAndBase() throws Exception {
+        FileLevelBackupState state = nextRun(firstRun(ticket(DIFF_TRACKING_MODE.PROPRIETARY, "/a")));
+        String config = state.getConfig();
+        String hash = state.getConfigHash();
+        // Nothing changes between the runs, so nothing new is stored and the folder keeps its
+        // base.
+        new SummarizeFileLevelBackupAction().execute(ticket(DIFF_TRACKING_MODE.PROPRIETARY, "/a"), state);
+        assertEquals(config, state.getConfig());
+        assertEquals(hash, state.getConfigHash());
+        assertEquals(1, storedConfigs());
+        assertEquals(List.of("/a"), List.copyOf(state.getCurrentDisksState().keySet()));
+        DiskState kept = state.getCurrentDisksState().get("/a");
+        assertFalse(kept.shouldSkip());
+        assertEquals("base/a", kept.getBaseId());
+        assertEquals("target/a", kept.getTargetBase());
+        assertEquals(DiffBaseAction.USE, kept.getBaseAction());
     }
 
     @Test
